When a JSON value arrives as a string of digits, `asLong` parses it through a double. That silently rounds any integer above 2^53, so IDs and timestamps sent as strings come back wrong. Plain integer strings should convert exactly, while decimal and exponent strings keep working as today.

In `asLong`, a `String` value goes straight into `Double.parseDouble` and is then cast with `(long)`. A double has only 53 bits of mantissa, so any integer string above 2^53 loses its low digits before the cast. Take "9007199254740993": today it parses to 9.007199254740992E15 and comes back as 9007199254740992. Take "9223372036854775806": it rounds up to 2^63, and the cast clamps that to 9223372036854775807. Both are off by one with no error. Large numeric IDs are often sent as strings precisely so they stay exact, which makes this the case where exactness matters most.

The conversion should first try `Long.parseLong` on the string. Only if that throws `NumberFormatException` should it fall back to the existing double path. With this order, "1e3" still gives 1000 and "12.7" still gives 12 through the cast, exactly as now. An out-of-range string such as "1e30" still clamps the way it does today. The alternative is `BigDecimal.longValue()`, but it wraps on overflow rather than clamping, so it would change results for huge inputs. The try-first approach changes only the cases that are wrong today.

There is one edge case. `Double.parseDouble` tolerates leading and trailing whitespace but `Long.parseLong` does not. I therefore trim before the exact parse, so " 42 " still gives 42, now via the exact path. A leading "+" is accepted by both parsers. Null, non-string and non-number inputs still return null, and an unparseable string still fails both parsers and returns null.

I leave `asInteger` alone. For strings inside the int range the double path is already exact. For out-of-range strings, parsing as a long and narrowing would wrap instead of clamping, which changes results. The javadoc of `asLong` should say that integer strings convert exactly. A test should check that "9007199254740993" and "9223372036854775806" come back unchanged. It should also check that "12.7" still gives 12, " 42 " gives 42, "1e3" gives 1000, and "abc" gives null.

@@ -110,7 +110,10 @@
 
     /**
      * Attempts to convert {@code value} to a long. Returns the value as a
-     * {@code long} if it can be converted, or null otherwise.
+     * {@code long} if it can be converted, or null otherwise. Strings holding
+     * a plain integer literal are parsed exactly, so values beyond the precision
+     * of a double keep all their digits; other numeric strings are parsed as a
+     * double and truncated.
      */
     public static Long asLong(Object value) {
         if (value instanceof Long) {
@@ -118,8 +121,14 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String text = (String) value;
             try {
-                double asDouble = Double.parseDouble((String) value);
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain integer literal; fall back to double parsing below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
                 return (long) asDouble;
             } catch (NumberFormatException e) {
                 return null;
